A cancel condition that itself throws, for example because it reads a missing exception message, currently lets its own exception escape while a failed action is being handled, and the action's real failure is lost. Such a condition should count as not matching and leave a trace in the log. Registering a null condition should be refused at once with an IllegalArgumentException, so the mistake surfaces where it is made.

cancelRetryOnException puts whatever it receives straight into cancelConditions, with no check. The conditions are consulted later, inside the catch block that deals with the failed action, where cancelCondition.test(e) is called unprotected. If that call throws, the new exception leaves the catch block, the remaining conditions are never asked, and whatever follows the loop is skipped. The caller then sees a failure from the condition and never learns about e. A null condition ends the same way, as a NullPointerException far from the line that registered it.

This is easy to trigger, because conditions tend to look into exceptions they did not expect. Take e -> e.getMessage().contains("duplicate") and an action that throws new IllegalStateException() without a message. Today getMessage() gives null, the test throws a NullPointerException, and that is what comes out of the catch block. With the new behaviour the test yields false, a warning names IllegalStateException and carries the NullPointerException, and the loop moves on to the next condition. For an exception with the message "duplicate key" the condition returns true both before and after, so the cancel message is still logged.

I treat a failing condition as not matching, not as a cancel. The documented rule is that retries stop when the predicate returns true, and a predicate that threw has not returned true. Cancelling would also let one sloppy condition switch off retrying for failures it was never written for. The warning is needed because otherwise a condition that always throws would be ignored silently.

The loop could get its own try block, but I prefer to guard each condition as it is registered. The list is read through retryState.getCancelConditions(), and timer-driven retries probably consult the same conditions, so guarding at registration covers every reader in the same way. The cost is that the list holds a wrapper instead of the caller's object. Nothing should depend on the identity of that object, or on the retry state being serialised with its conditions, but both still have to be checked. Only RuntimeException is caught: Predicate.test declares no checked exceptions, and an Error should keep propagating. Null needs a separate check up front, since inside the wrapper it would turn into a warning on every failure instead of a clear refusal.

The signature and the fluent return value stay as they are, and builders handed out by RetryHandler.retry() are created as before. Tests should pin down that a throwing condition lets no exception out of the failure handling, that a matching condition registered after a throwing one still cancels, that a condition returning true or false keeps its meaning, and that null is refused at registration with an IllegalArgumentException.

@@ -52,11 +52,31 @@
     }
 
     /**
-     * If the predicate applied on the exception returns true, no more retries are performed
+     * If the predicate applied on the exception returns true, no more retries are performed. A predicate that throws
+     * an exception itself is logged and counts as not matching. Null is not allowed.
      */
     public RetryBuilder cancelRetryOnException(Predicate<Exception> cancelCondition) {
-        this.cancelConditions.add(cancelCondition);
+        if (cancelCondition == null) {
+            throw new IllegalArgumentException("cancelCondition must not be null");
+        }
+        // The guard is added here and not where the conditions are tested, so it applies to every
+        // reader of the shared list.
+        this.cancelConditions.add(exception -> matches(cancelCondition, exception));
         return this;
+    }
+
+    /**
+     * Tests the condition without letting its own failure hide the exception of the action.
+     */
+    private static boolean matches(Predicate<Exception> cancelCondition, Exception exception) {
+        try {
+            return cancelCondition.test(exception);
+        } catch (RuntimeException conditionFailure) {
+            // Typical causes are a cast to another exception type or a missing message.
+            LOGGER.warn("cancel condition failed on " + exception.getClass().getSimpleName()
+                    + " and is treated as not matching", conditionFailure);
+            return false;
+        }
     }
 
     /**
@@ -99,7 +119,9 @@
         } catch (Exception e) {
             needsRetry = true;
 
-            // A matching cancel condition stops any retry. The first match ends the check.
+            // A matching cancel condition stops any retry. The first match ends the check. A
+            // condition that fails with an exception of its own counts as not matching, so the
+            // remaining conditions are still tested.
             for (Predicate<Exception> cancelCondition : retryState.getCancelConditions()) {
                 if (cancelCondition.test(e)) {
                     LOGGER.error("canceling retry due to exception: " + e.getClass().getSimpleName());
